On the home screen, the tap handlers of the three material lists each carry their own copy of the code that opens the detail screen. The copies differ only in the material type they pass on, so any change to what the detail screen receives has to be made three times, and a missed copy would break one list without any warning. Please have the home screen keep a single definition of how a material is opened. Tapping an item must behave exactly as it does today, with the same destination and the same id, title, type and cover for every list.

Each of the three `onItemClick(id, title, cover)` handlers builds an `Intent` for `DetailActivity`, puts the extras "id", "title", "type" and "cover" on it, and calls `startActivity(intent)`. The only value that differs is the "type" extra, which is "1" in the first handler, "2" in the second and "3" in the third. The rest is the same statement repeated, and even the explanation of why "type" is sent stands only in the first copy.

This matters because the extra names form a contract with `DetailActivity`. The keys are plain strings, so the compiler cannot notice when one copy drifts from the others. If someone renames "cover" or adds a fifth extra and misses the type "3" handler, the code still builds, and only taps in that one list go wrong. With one definition, such a mistake would affect every list at once, which makes it much easier to notice.

I move the navigation into a private function in the fragment, `openDetail`, and each handler calls it with its own type string and the three values from the callback. The type comes first in the parameter list on purpose. Type, title and cover are all `String`, and two adjacent strings are easy to swap by accident. With the order `type, id, title, cover`, the `Int` id sits between the type and the title, so passing the type where the id belongs does not compile. Only title and cover remain adjacent, and they are in the same order as in `onItemClick`.

One alternative is a function that returns a ready `MaterialClickListener` for a given type, which would also remove the three anonymous objects. It saves a few more lines, but it hides the callback behind a factory, while the duplication that can cause harm is the set of extras. Another alternative is to merge the whole request and adapter setup of the three lists. That would need the target view and the request arguments as parameters, and it would mix list loading with navigation. A third is a start function on `DetailActivity` itself, but other screens probably open it too, so that would be a wider change that needs its own check.

Take an item with id 7, title "Report" and cover "c.png", tapped in the list whose handler sends "2". Today the handler creates the intent with "id" 7, "title" "Report", "type" "2" and "cover" "c.png", and starts it. Afterwards the handler calls `openDetail("2", id, title, cover)`, which puts the same four values under the same keys and starts the same activity. For the same item in the first list, the call passes "1" and the extras differ only in "type", just as they do now.

The details of the call stay the same too. `requireContext()` is still evaluated at the moment of the tap and not when the adapter is created, so a detached fragment fails in the same way as before. The parameters keep the non-null `Int` and `String` types of the callback, so the same `putExtra` overloads are chosen. An empty title or cover is passed through unchanged, since neither the old code nor the new function inspects the values. Inside the nested anonymous objects, the call resolves to the enclosing fragment, as `requireContext()` and `startActivity` already do there.

The comment about the "type" extra has to move with the code. In the first handler it speaks of the string "1", which would be wrong on a shared function, so I reword it to say that `type` is the string the list was requested with. Nothing outside the fragment is affected: the new function is private, and `MainActivity` still creates the fragment with `HomeFragment()`.

A test should tap one item in each of the three lists and check the started intent: the target is `DetailActivity`, the "type" is "1", "2" or "3" according to the list, and "id", "title" and "cover" equal the values of the tapped item. The type check matters most, because the type is now the one argument that each handler supplies itself. Giving the title and the cover different texts in the test data would also reveal a swap of those two strings.

@@ -94,17 +94,7 @@
                     HomeMaterialAdapter(list, object : MaterialClickListener {
                         //点击事件 传递ID 和标题
                         override fun onItemClick(id: Int, title: String, cover: String) {
-
-                            // The "type" extra repeats the request's type string "1", so
-                            // DetailActivity receives the same category key that produced this
-                            // item.
-                            val intent = Intent(requireContext(), DetailActivity::class.java)
-                                .putExtra("id", id)
-                                .putExtra("title", title)
-                                .putExtra("type", "1")
-                                .putExtra("cover", cover)
-
-                            startActivity(intent)
+                            openDetail("1", id, title, cover)
                         }
                     })
 
@@ -129,12 +119,7 @@
                     HomeMaterialAdapter(list, object : MaterialClickListener {
                         //点击事件 传递ID 和标题
                         override fun onItemClick(id: Int, title: String, cover: String) {
-                            val intent = Intent(requireContext(), DetailActivity::class.java)
-                                .putExtra("id", id)
-                                .putExtra("title", title)
-                                .putExtra("type", "2")
-                                .putExtra("cover", cover)
-                            startActivity(intent)
+                            openDetail("2", id, title, cover)
                         }
                     })
 
@@ -158,12 +143,7 @@
                     HomeMaterialAdapter(list, object : MaterialClickListener {
                         //点击事件 传递ID 和标题
                         override fun onItemClick(id: Int, title: String, cover: String) {
-                            val intent = Intent(requireContext(), DetailActivity::class.java)
-                                .putExtra("id", id)
-                                .putExtra("title", title)
-                                .putExtra("type", "3")
-                                .putExtra("cover", cover)
-                            startActivity(intent)
+                            openDetail("3", id, title, cover)
                         }
                     })
 
@@ -176,6 +156,20 @@
         })
     }
 
+
+    /**
+     * Opens the detail screen for a tapped material. The type is the string its list was requested
+     * with, so DetailActivity receives the same category key that produced the item.
+     */
+    private fun openDetail(type: String, id: Int, title: String, cover: String) {
+        startActivity(
+            Intent(requireContext(), DetailActivity::class.java)
+                .putExtra("id", id)
+                .putExtra("title", title)
+                .putExtra("type", type)
+                .putExtra("cover", cover)
+        )
+    }
 
     /**
      * Both VIP entries call the shared startVip. Each document kind has two ways in: a main button
